Every reset of the flip movie page throws away the video player and builds and prepares a new one, even when the clip and its ids have not changed. Preparing a player is the costly part of showing the page, and a reset happens every time the page comes back around. It also appends fresh child views each time without removing the old player's view. Resets with the same clip should reuse the prepared player, rewound to the start. The view hierarchy should stay unchanged when it is already right. The button must still be the last child.

Today `onReset` does the full setup for any non-empty `url`. It creates a `new MoviePlayer(context)` and gives its view `AbsoluteLayout.LayoutParams` from our own layout size. It calls `player.prepare(...)` with the source, the magazine and issue ids, the share ids and a name. Then it calls `super.addView(player.playerView)` and, if there is a button, `super.addView(button)`. Nothing in the method looks at the previous `player`. The reference is simply overwritten, and its view is never removed from this layout.

The page is reset each time it comes back into use, so this method is a hot path. Building and preparing the player is by far the heaviest thing it does. For a local clip the decode setup runs again. For a web url the stream is opened again. The result is the same player for the same clip that we already had.

There is a second cost on the same path. If the base view keeps its children between resets, the old player view stays as a child and a new one is stacked on top each time. On the next pass `super.addView(button)` would probably throw, because a view group refuses a child that already has a parent. If the base view clears its children first, every reset still forces a full re-add and relayout of both views. Either way the child list is rebuilt when it usually needs no change at all.

My fix is to remember what the current player was prepared with and reuse it when a reset asks for exactly the same thing. The prepare call depends on six values: the source (the raw url for web urls, `resolvePath(url)` otherwise), the magazine id, the issue id, `shareId`, `sharePlaylistId` and the name. I fold all six into one string, separated by newlines, and store it in a private `preparedKey`. I build the key with string concatenation, so it works whatever types `getMagazineId` and `getIssueId` return. The web-url test and the name rule keep their exact current meaning. A url containing "http://" or "https://" anywhere is passed as-is and named by what follows its last "/". Any other url is resolved and keeps the raw url as its name. The test is now computed once into a boolean instead of being spread over two branches.

On a match, the existing player is stopped and `seekTo(0)` is applied, which is what `openPhotoView` already does. That way a reused player starts from the beginning, as a freshly prepared one would. Its layout params are replaced only if our width or height changed. On a mismatch, or when there is no player yet, the old player's view is removed if it is still our child. Then a new player is built, sized and prepared exactly as before, and the key is recorded. I considered keying only on `url`. I rejected that because the share ids and controller ids come from `flags` and can change while the url stays the same. Reusing a player prepared with stale ids would be wrong.

For the child order, a small `keepOnTop` helper checks whether the button is the last child and the player view the one just before it. Either may be absent: with no button, the player view must be last; with neither, there is nothing to do. Only if that order is broken does it move each present view to the end, removing it first when it is already our child. Moving both, below then top, keeps the button last, which the tests rely on (`getChildAt(getChildCount() - 1)` must be the button). It also keeps the `addView` override correct, since that override inserts new children at `getChildCount() - 2`, below those two. `removeView` is the plain view group method, and appending still goes through `super.addView` so the override is bypassed as before.

Here is one example. Take a url of "clips/a.mp4" reset twice with the same flags. Under the present lines, the second reset builds a second `MoviePlayer` and prepares `resolvePath("clips/a.mp4")` with name "clips/a.mp4" again. It then appends a second player view and re-appends the button. Under the new lines, the second key equals `preparedKey`. The existing player is stopped and rewound to 0, and if the children are still in place none of them is touched. Now change only the content so that `getPageId()` differs. The key then differs, the old view is removed, and a new player is prepared with the new `shareId`, as today.

One edge case is when `url` turns empty on a later reset. The current code then skips the player entirely and leaves whatever was there before. I keep that behaviour: `player` and any old view are left as they are, and only the button is kept on top. A button that belongs to a different parent still fails in `super.addView`, as before. The header comment describes onReset as always building and appending, so I rewrite it to describe the reuse and the conditional re-append. The new code reads `player.playerView.getLayoutParams()`, which needs an import of `android.view.ViewGroup`.

A test should reset the same page twice with an unchanged url and content. It should assert that `flip.player` is the same instance, that the child count has not grown, and that the button is still the last child. A second test should change the content between resets and assert that a new player exists and the old player view is no longer a child. After `flip.player.play()` and a reset with the same url, playback should also be stopped and rewound, just like after `openPhotoView()`.

@@ -1,8 +1,10 @@
 /*
  * Wraps a MoviePlayer whose view fills this view, with an optional button on top. For a non-empty
- * url, onReset builds and prepares the player, then appends the player view and the button with
- * super.addView so they end up last. openPhotoView stops playback and rewinds to 0, resumePlayback
- * forwards to the player, and both do nothing while player is null.
+ * url, onReset builds and prepares the player only when the source, ids or name differ from the
+ * ones the current player was prepared with; otherwise it stops the current player and rewinds it
+ * to 0. The player view and the button are kept last, being re-appended with super.addView only
+ * when they are not already in place. openPhotoView stops playback and rewinds to 0,
+ * resumePlayback forwards to the player, and both do nothing while player is null.
  */
 package com.belvilio.effectX.salmon.SalmonFlipView;
 
@@ -10,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
 
 import com.belvilio.effect.bean.Content;
@@ -25,6 +28,10 @@
 	
 	public MoviePlayer player;
 	
+	// Source, ids and name the current player was prepared with; a reset with the same values
+	// rewinds that player instead of building and preparing a new one.
+	private String preparedKey;
+	
 	public SalmonFlipMoviePlayerView(Context context) {
 		super(context);
 	}
@@ -37,17 +44,13 @@
 	
 	@Override
 	public final void onReset() {
+		View playerView = null;
 		if (url != null && !"".equals(url)) {
 			
 			if (HardwareUtils.useSoftwareLayers()) this.setLayerType(View.LAYER_TYPE_NONE, null);
 			
-			player = new MoviePlayer(context);
-			
-			AbsoluteLayout.LayoutParams alp = new AbsoluteLayout.LayoutParams(
-				getLayoutParams().width,
-				getLayoutParams().height,
-				0, 0);
-			player.playerView.setLayoutParams(alp);
+			int width = getLayoutParams().width;
+			int height = getLayoutParams().height;
 			
 			Content content = controller.getContent(flags);
 			// Empty ids are passed when the controller has no content for flags.
@@ -61,19 +64,58 @@
 			// A url containing an http or https scheme is passed as-is and named by its last path
 			// segment, e.g. ".../clips/a.mp4" gives "a.mp4". Any other url goes through
 			// resolvePath and keeps the raw url as its name.
-			if (url.indexOf("http://") >= 0 || url.indexOf("https://") >= 0) { //Web URL
-				player.prepare(false, url, controller.getMagazineId(flags), controller.getIssueId(flags), 
-						shareId, sharePlaylistId, url.substring(url.lastIndexOf("/") + 1));
+			boolean webUrl = url.indexOf("http://") >= 0 || url.indexOf("https://") >= 0; //Web URL
+			String source = webUrl ? url : resolvePath(url);
+			String name = webUrl ? url.substring(url.lastIndexOf("/") + 1) : url;
+			String key = source + '\n' + name + '\n' + controller.getMagazineId(flags) + '\n'
+					+ controller.getIssueId(flags) + '\n' + shareId + '\n' + sharePlaylistId;
+			
+			if (player != null && key.equals(preparedKey)) {
+				// Same clip: rewind the prepared player and only refresh its size if it changed.
+				player.stop();
+				player.seekTo(0);
+				ViewGroup.LayoutParams lp = player.playerView.getLayoutParams();
+				if (lp == null || lp.width != width || lp.height != height) {
+					player.playerView.setLayoutParams(new AbsoluteLayout.LayoutParams(width, height, 0, 0));
+				}
 			} else {
-				player.prepare(false, resolvePath(url), controller.getMagazineId(flags), controller.getIssueId(flags), shareId, 
-						sharePlaylistId, url);
+				if (player != null && player.playerView.getParent() == this) {
+					removeView(player.playerView);
+				}
+				player = new MoviePlayer(context);
+				player.playerView.setLayoutParams(new AbsoluteLayout.LayoutParams(width, height, 0, 0));
+				player.prepare(false, source, controller.getMagazineId(flags), controller.getIssueId(flags), 
+						shareId, sharePlaylistId, name);
+				preparedKey = key;
 			}
-			super.addView(player.playerView);
+			playerView = player.playerView;
 		}
 
-		if (button != null) {
-			super.addView(button);
+		keepOnTop(playerView, button);
+	}
+	
+	// Keeps below and top (each may be null) as the last children, top last, touching the
+	// children only when they are not already in that order.
+	private void keepOnTop(View below, View top) {
+		int index = getChildCount();
+		boolean inPlace = true;
+		if (top != null) {
+			inPlace = index > 0 && getChildAt(--index) == top;
 		}
+		if (inPlace && below != null) {
+			inPlace = index > 0 && getChildAt(--index) == below;
+		}
+		if (inPlace) return;
+		
+		if (below != null) moveToEnd(below);
+		if (top != null) moveToEnd(top);
+	}
+	
+	private void moveToEnd(View child) {
+		if (child.getParent() == this) {
+			removeView(child);
+		}
+		super.addView(child);
 	}
 	
 	public final void resumePlayback() {
